The recharge screen is loose about the amount it sends. Any non-empty text reaches the order request. A bare "." makes the float conversion throw once a payment config is loaded. "0" or "-5" would create an order. The Alipay branch also reads the text field again after the order comes back, so what it charges can differ from what was ordered. "3.456" is ordered as 3.456 but charged as 3.46, and any edit made while the order is being created is charged too. The amount should be checked once, fixed to two decimals, shown back to the user, and used for both the order and the charge.

Today checkAmountAndPay only asks whether the text in moneyInput is empty. If it is not, the raw text goes straight to rechargeByAmount. There, after the user and payment config checks, Float.valueOf(amount) turns it into the float for the recharge request. Nothing else is checked. The field is probably a decimal input, which still allows text such as "." or "5.". Float.valueOf(".") throws a NumberFormatException. That happens inside the click handling, or inside whatever calls checkAmountAndPay after the config loads, and nothing catches it. The screen goes down instead of asking for a proper amount. The only case that escapes is when paymentMethods is still null, because that check returns before the conversion.

The second problem is quieter. When the recharge request answers, the callback calls payByType(0, info) for Alipay. The Alipay branch then reads moneyInput.getText() again and formats it with "%.2f" in Locale.ENGLISH. So the order carries whatever float the raw text gave, while Alipay is asked to charge a rounded value of the field's current text. If someone types "3.456", the order is requested for 3.456f and Alipay charges "3.46". The request runs asynchronously and the field stays editable meanwhile. If the user types "100" and changes it to "1000" before the answer comes back, the order is for 100 and the charge is for 1000.00.

Zero and negative amounts also get through. "0" gives an order of 0.0f and an Alipay charge of "0.00". "-5" gives an order of -5.0f. "0.004" gives an order of 0.004f but a charge of "0.00". None of these makes sense as a top-up, and the server should not be the first place they are caught.

So the amount needs one owner. I want to turn the typed text into a fixed figure exactly once, when the user confirms. Then the order request and the Alipay call both use that same figure, and the user sees it in the field. The screen's job is to ask the server for an order of a given amount and then pay exactly that, so this belongs here rather than in any shared helper.

For the conversion I add a small static method, normalizeAmount, that takes the text and returns the normalized amount or null. It trims the text, which keeps parity with Float.valueOf, since that ignores surrounding whitespace. It then requires a plain unsigned decimal: digits with an optional fraction, or a leading dot followed by digits. That rejects ".", "-5", "1e3" and the "NaN" or "Infinity" spellings that Float.parseFloat would accept. After the pattern matches, it builds a BigDecimal, rounds it to two places half up, and refuses anything whose rounded value is not above zero. The result is the toPlainString of the rounded value, so "5" becomes "5.00", "5." becomes "5.00" and ".5" becomes "0.50".

I choose BigDecimal over keeping the float path and formatting it, because the float detour is what lets the two amounts drift. BigDecimal rounds the decimal text exactly. toPlainString always writes a dot and never an exponent, whatever the device locale. That keeps the property the Locale.ENGLISH formatting gave before, so the Locale import can go and java.math.BigDecimal and RoundingMode come in. The pattern check also guards against exponents: a text like "1e999999999" would make setScale work on an absurd scale, and with the pattern it is never parsed at all. Because the method avoids TextUtils and uses only plain Java, a JVM unit test can call it directly.

checkAmountAndPay keeps its empty check and the existing "请输入充值金额" toast. When normalizeAmount returns null, it shows a second toast asking for a correct amount and stops. When the value is valid, it writes the normalized text back into moneyInput, with the cursor at the end. The user then sees "3.46" rather than "3.456" and knows what will be charged. It then passes the normalized text to rechargeByAmount. The method keeps its name and signature, since the config callback calls it after a reload. A retry after the pending-flag path goes through the same validation.

In rechargeByAmount, the new confirmedAmount field is set to the amount just before the request fields are filled. That is after the user, empty and config checks, so it only holds a value when a request actually goes out. The Float.valueOf call stays, because setAmount takes a float and I do not want to change what the server receives in shape. It now sees "3.46" and sends 3.46f, the same figure Alipay is asked to charge. I update the comment there, because it described the raw text being converted.

In payByType, the Alipay call passes confirmedAmount instead of reformatting the field. I rewrite the comment that explained the "%.2f" formatting: it now says the amount is the one fixed when the order was requested, already with two decimals and a dot. The WeChat path needs no change, because it fetches parameters by order number and the server already knows that order's amount. The class header comment also said ensure simply "checks the amount". I reword it to say the amount is fixed as a positive two-decimal figure and that Alipay charges that same figure.

Here are two examples. With "3.456" and a loaded config, today the order asks for 3.456f and Alipay charges "3.46". With the new code, the field changes to "3.46", the order asks for 3.46f and Alipay charges "3.46". With "." and a loaded config, today Float.valueOf throws before any request. With the new code the user gets the correct-amount toast, and no request is built.

Some edge cases need a look. "0.004" rounds to 0.00 and is rejected, as intended, whereas "0.005" rounds half up to "0.01" and is accepted. That differs from what "%.2f" would have charged before, because the float 0.005f lies just below 0.005 and was charged as "0.00", so the rounding now follows the typed decimal. Very long digit strings still pass the pattern, and the float sent to the server loses precision for large values exactly as before. That is a property of the request's float field, not something this change makes worse. Full-width or other non-ASCII digits fail the pattern, because Java's \d is ASCII only by default. They get the toast rather than being parsed in a way the server might not expect.

One limit remains. The ensure button is only disabled once payByType runs, so two quick taps with different amounts still send two requests, and confirmedAmount holds the later one. The single-tap case, including edits during the wait, is now consistent. Guarding against double submission probably needs the callbacks' failure paths to reset the button, which still has to be checked, so I leave it for separate work. confirmedAmount is never cleared, but the next rechargeByAmount always overwrites it before the next order, so a stale value cannot reach payByType through the normal flow.

A test should pin down normalizeAmount on its own: "5" gives "5.00", " 5 " gives "5.00", "3.456" gives "3.46", "0.005" gives "0.01", ".5" gives "0.50", and "5." gives "5.00". Null, "", ".", "0", "0.004", "-5", "1e3" and "abc" all give null. On the activity side, a test should check that confirming "3.456" leaves "3.46" in the field and that rechargeByAmount stores "3.46" in confirmedAmount. It should also check that changing the field afterwards does not change the amount payByType hands to Alipay.

@@ -2,8 +2,9 @@
  * Tops up the user's balance through Alipay or WeChat Pay. onCreate sends a payment config
  * request, and paymentMethods must be filled before a recharge can go out. While it is null, an
  * ensure tap sets a pending flag, and the next tap reloads the config instead of paying. Tapping
- * ensure checks the amount and sends a recharge request, and payByType starts the chosen method
- * with the order info. Alipay pays directly with the key from the config. WeChat first fetches
+ * ensure checks the amount, fixes it as a positive figure with two decimals and sends a recharge
+ * request for it, and payByType starts the chosen method with the order info. Alipay pays directly
+ * with the key from the config and charges that same fixed amount. WeChat first fetches
  * payment parameters through WxPayRequest and reports back in onWXPaymentResult; on success, the
  * order status is submitted and the screen closes with RESULT_OK.
  */
@@ -25,8 +26,9 @@
 import com.renbetia.consumer.wxapi.WXPayEntryActivity;
 import com.renbetia.consumeriw.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
-import java.util.Locale;
 
 import obtevo.nblibrary.model.UserInfo;
 
@@ -76,6 +78,13 @@
 
     // Set when the payment config was missing; the ensure button then reloads it.
     boolean hasPendingOrder = false;
+
+    /**
+     * The amount of the last recharge request, as two-decimal text with a dot separator. payByType
+     * charges this through Alipay instead of reading the field again, so editing the field after
+     * the request went out does not change what is charged.
+     */
+    String confirmedAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +156,9 @@
     }
 
     /**
-     * Only emptiness is checked here. The number itself is parsed in rechargeByAmount.
+     * Checks the typed amount and fixes it with normalizeAmount. Empty text and text that is no
+     * positive amount each get their own toast. A valid amount is written back into the field, so
+     * the user sees the figure that will be ordered and charged, and then requested.
      */
     final void checkAmountAndPay() {
         String amountStr = moneyInput.getText().toString();
@@ -155,7 +166,36 @@
             showToast("请输入充值金额");
             return;
         }
-        rechargeByAmount(amountStr);
+        String amount = normalizeAmount(amountStr);
+        if (amount == null) {
+            showToast("请输入正确的充值金额");
+            return;
+        }
+        moneyInput.setText(amount);
+        moneyInput.setSelection(amount.length());
+        rechargeByAmount(amount);
+    }
+
+    /**
+     * Turns typed text into the amount that is ordered and charged: a plain decimal with exactly
+     * two places, rounded half up, written with a dot whatever the device locale. "5" becomes
+     * "5.00", ".5" becomes "0.50" and "3.456" becomes "3.46". Returns null for text that is no
+     * plain unsigned decimal, such as ".", "-5" or "1e3", and for amounts that round to zero or
+     * less, such as "0" or "0.004".
+     */
+    static String normalizeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        BigDecimal rounded = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        return rounded.toPlainString();
     }
 
     /**
@@ -186,11 +226,12 @@
             return;
         }
 
+        confirmedAmount = amount;
         rechargeSubmitRequest.setUserId(userInfo.getUserId());
         rechargeSubmitRequest.setToken(userInfo.getPhone());
         rechargeSubmitRequest.setPhone(userInfo.getName());
-        // Float.valueOf turns "50" into 50.0f, so the request receives a float rather than the
-        // typed text.
+        // amount is already the two-decimal text from normalizeAmount, so Float.valueOf turns
+        // "50.00" into 50.0f and "3.46" into 3.46f, the same figure Alipay is asked to charge.
         rechargeSubmitRequest.setAmount(Float.valueOf(amount));
         rechargeSubmitRequest.prepareParams();
     }
@@ -207,13 +248,14 @@
             case 0:
                 AlipayPaymentKey key = (AlipayPaymentKey) paymentMethods.get("alipay");
                 if (key != null) {
-                    // The amount is formatted with two decimals in Locale.ENGLISH, so the
-                    // separator is a dot whatever the device locale: input "5" becomes "5.00" and
-                    // "3.456" becomes "3.46". The order number is the info's remark.
+                    // The amount is the one fixed when the order was requested, not the field's
+                    // current text, so it matches the order. It already has two decimals and a dot
+                    // separator: input "5" was turned into "5.00" and "3.456" into "3.46". The
+                    // order number is the info's remark.
                     rechargeRequest.pay(
                             "Acme充值",
                             "用户充值",
-                            String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(moneyInput.getText().toString())),
+                            confirmedAmount,
                             info.getRemark(),
                             key.getPartner(), key.getSellerId(), key.getPrivateKey(), key.getNotifyUrl(),
                             new PayResultHandler(this));
